An ad item's position can only be "pre", "post", a percentage or a plain number of seconds. Ad schedules often use the VMAP way of writing offsets instead: clock times such as "00:01:30" or "01:00:05.250", and the keywords "start" and "end". Today none of these can be read, so each one quietly resolves to 0 and the ad is loaded and played as a preroll. The resolved offset should honour clock times and the start/end keywords. Every position that works today must keep resolving as it does now, including the fallback for malformed values.

The resolved time offset decides when an ad item is loaded, whether it is due, and where it falls in the sort order. As far as I know of the program, the timing helper compares `resolveTimeOffset(duration)` against the current time for its load-ahead window and its "is due" check, and the schedule comparator sorts items by it. A wrong offset therefore puts the ad in the wrong place in the timeline.

Right now `resolveTimeOffset` handles four cases. A null position or "pre" gives 0.0. "post" gives the media duration. A string ending in "%" gives that share of the duration. Anything else goes through `Double.parseDouble`. All parsing sits inside one try block, and every `NumberFormatException` becomes 0.0. So any position the method does not understand is treated as a preroll, and nothing says so.

The gap is the offset format used by ad schedule documents. There a mid-roll is usually written as a clock time, hours:minutes:seconds, sometimes with fractional seconds. The start and end of the content are written as "start" and "end". With a content duration of 600 seconds, "00:01:30" reaches `Double.parseDouble("00:01:30")`, throws, and resolves to 0.0. The ad is loaded straight away and sorted among the prerolls, not played 90 seconds in. "end" also resolves to 0.0, so a post-roll becomes a preroll. "start" happens to land on 0.0 through the same fallback, which is correct only by accident.

I want the method to understand these forms without changing any value it returns today for input it already handles. With a 600-second duration, "pre", null and "start" give 0.0. "post" gives 600.0, and now so does "end". "25%" still gives 150.0 and "42.5" still gives 42.5. "00:01:30" gives 90.0, and "01:00:05.250" gives 3600 + 0 + 5.25 = 3605.25. Garbage like "soon" or a bare "%" still gives 0.0, as before.

For clock times I use a precompiled regular expression: one or more hour digits, then exactly two minute digits from 00 to 59, then exactly two second digits from 00 to 59 with an optional fraction. I apply it with `matches()`, so the whole string has to fit and no anchors are needed. The three groups then go through `Double.parseDouble` and are weighted by 3600 and 60. I chose a regex over splitting on ":" because splitting accepts too much. "1:2:3:4", "00:99:00" and "-1:00:00" would all yield numbers, and a stray negative or out-of-range component would move the ad somewhere nobody asked for. The strict pattern rejects these, and they fall through to the seconds parse. That throws for them, so they still end at 0.0, exactly as today.

The regex approach also keeps clock parsing safe. Once the pattern has matched, every group is plain digits, possibly with a dot and more digits in the seconds group. `Double.parseDouble` cannot throw on that, so the clock helper needs no try block. An absurdly long hour value just becomes a very large double, which is harmless.

I check the keywords with exact `equals`, as the method already does for "pre" and "post". I considered case-insensitive matching, but that would change results today: "POST" currently resolves to 0.0 and would suddenly resolve to the duration. The task asks only for the new forms, and ad schedule keywords are lowercase anyway. I also leave out trimming. `Double.parseDouble` already tolerates surrounding whitespace for plain numbers, and trimming the keywords would again change what some odd inputs resolve to today.

The order of the checks matters. The keywords come first, then the percent suffix, then the clock pattern, then plain seconds. A clock time never ends in "%", and a percentage never matches the clock pattern, so these two cannot collide. I put the clock check before the seconds parse because "00:01:30" is not a valid double. That makes the order required, since the seconds parse returns 0.0 on failure, and it reads in the order the formats are described. It also keeps the final fallback in one place.

Structurally, the one try block around both number parses turns into small private static helpers. One reads the percentage, one reads a matched clock time, and one reads plain seconds. The percentage and seconds helpers each keep their own catch that returns 0.0, so a failed parse still gives the same fallback. Splitting them keeps `resolveTimeOffset` a short dispatch over the position forms, which is easier to extend than a growing nest of branches inside one try. The helpers are static because they depend only on their arguments. The keyword strings, the percent suffix and the seconds-per-minute and seconds-per-hour factors become named constants next to the pattern, so the keyword list is readable in one place.

The method's doc comment has to change, since it currently lists only four forms and would become false. The new comment names the "start" and "end" aliases and the clock formats. It also says outright that an unreadable position falls back to 0, so the ad plays before the content. That behaviour existed before but was never written down, and anyone debugging a misplaced ad should know about it.

Some cases stay deliberately unsupported. A two-part "mm:ss" such as "1:30" does not match the three-part pattern, so it keeps resolving to 0.0. Schedule documents use the full three-part form, and guessing whether two parts mean hours:minutes or minutes:seconds would be ambiguous. Single-digit minutes such as "00:1:30" are rejected for the same strictness. Position-numbered offsets, which point at an ordinal slot and not at a time, need knowledge of the whole schedule that this class does not have, so I leave them alone. None of these cases gets worse. They simply keep today's fallback.

No caller changes. The method's signature and return type stay the same, and the timing helper and the comparator receive a double as before, now a correct one for clock positions. The scheduler's status checks, the waterfalling index and the ad mapping are untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Tests should pin the new forms and guard the old ones. With a duration of 600, I would check that "00:01:30" resolves to 90.0, "01:00:05.250" to 3605.25, "end" to 600.0 and "start" to 0.0. Alongside those, "pre", "post", "25%" and "42.5" should keep giving 0.0, 600.0, 150.0 and 42.5. Malformed values, "00:60:00", "1:30", "%" and "soon", should all still give 0.0. A sorting test with a "00:01:30" item next to a preroll would also confirm that the comparator now orders them correctly. The existing item built with "pre" keeps behaving as it does.

@@ -13,12 +13,30 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An {@link AdItem} in the ad queue: its load status (with listeners), the index of the source of
  * its waterfall being tried, and the ad that was loaded for it.
  */
 public class ScheduledAdItem {
+    private static final String POSITION_PRE = "pre";
+    private static final String POSITION_START = "start";
+    private static final String POSITION_POST = "post";
+    private static final String POSITION_END = "end";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * A clock-style offset as used by ad schedule "timeOffset" values: hours, minutes and seconds with
+     * optional fractional seconds, e.g. "00:01:30" or "01:00:05.250". Minutes and seconds take two
+     * digits each, hours one or more.
+     */
+    private static final Pattern TIMECODE_PATTERN =
+            Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+
     @NonNull private final AdItem adItem;
     @NonNull private final List<AdStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     @NonNull private AdStatus status = AdStatus.NOT_LOADED;
@@ -81,25 +99,27 @@
     }
 
     /**
-     * The content time in seconds at which the ad is due: "pre" is 0, "post" the end, "x%" a share of
-     * the duration and any other value a time in seconds.
+     * The content time in seconds at which the ad is due: "pre" or "start" is 0, "post" or "end" the
+     * end, "x%" a share of the duration, "hh:mm:ss" or "hh:mm:ss.mmm" a clock time and any other value
+     * a time in seconds. A position that cannot be read resolves to 0, so the ad plays before the
+     * content.
      */
     public double resolveTimeOffset(double mediaDuration) {
         String position = adItem.getPosition();
-        if (position == null || position.equals("pre")) {
+        if (position == null || position.equals(POSITION_PRE) || position.equals(POSITION_START)) {
             return 0.0;
         }
-        if (position.equals("post")) {
+        if (position.equals(POSITION_POST) || position.equals(POSITION_END)) {
             return mediaDuration;
         }
-        try {
-            if (position.endsWith("%")) {
-                return mediaDuration * Double.parseDouble(position.substring(0, position.length() - 1)) / 100.0;
-            }
-            return Double.parseDouble(position);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        if (position.endsWith(PERCENT_SUFFIX)) {
+            return parsePercentage(position, mediaDuration);
+        }
+        Matcher timecode = TIMECODE_PATTERN.matcher(position);
+        if (timecode.matches()) {
+            return parseTimecode(timecode);
+        }
+        return parseSeconds(position);
     }
 
     @Nullable
@@ -165,4 +185,37 @@
             ad = ImaAdMapperKt.toAd(imaAd, sourceItem);
         }
     }
+
+    /**
+     * The share of the media duration given by a position such as "25%", or 0 if the number cannot be
+     * read.
+     */
+    private static double parsePercentage(@NonNull String position, double mediaDuration) {
+        try {
+            return mediaDuration * Double.parseDouble(position.substring(0, position.length() - 1)) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The seconds of a clock-style offset that matched {@link #TIMECODE_PATTERN}.
+     */
+    private static double parseTimecode(@NonNull Matcher timecode) {
+        double hours = Double.parseDouble(timecode.group(1));
+        double minutes = Double.parseDouble(timecode.group(2));
+        double seconds = Double.parseDouble(timecode.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * A position given as a plain number of seconds, or 0 if it cannot be read.
+     */
+    private static double parseSeconds(@NonNull String position) {
+        try {
+            return Double.parseDouble(position);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
